The runnable that performs deferred deliveries picks its behaviour from bare numbers, so a reader has to match 0, 1, 2 and 3 to their meanings by studying each case. The case that hands a result to the registry is also a deep block of nested conditions sitting inside the selection itself, which hides both the overall choice and the store-or-deliver rule. Please make each numbered kind readable by name and let the result rule be read on its own. Every delivery must behave exactly as it does today, including for kinds outside 0 to 3.

The selection in run() is a when over kind with the literals 0, 1, 2 and 3 and an else. Nothing at the branch says what a number stands for; I have to read the casts under it. Under 0 the target becomes a Wrapper whose delegate is a Listener, under 1 it is a MaxAdPlacer, under 2 a ResultRegistry with a Holder as data, and under 3 a send-intent exception that becomes an Intent. The header comment has the same trouble, since it talks about kind 2 and kind 3 and leaves the reader to find them.

The second problem is the shape of the kind 2 branch. The others cast and forward, or build one intent and pass it on. Kind 2 carries a policy: ignore an id with no key, store the value when there is no callback, and otherwise deliver only if the key was still in launchedKeys. That policy is spread over three levels of if inside a when, and it reads callback twice, once in the null test and once with a non-null assertion. It takes up most of the selection and pushes the later cases out of view.

I want to treat both as one rewrite of how the dispatch reads. The four literals get private constants whose values are the same integers, and the result policy moves into a private function that run() calls. The selection then becomes a short table of named cases. Anyone constructing the runnable with a plain integer still gets the same branch, because the constants are only names for the numbers already in use.

An enum or a sealed type would be the stronger model, but the kind arrives as an integer, and callers elsewhere probably pass literals. Changing that type would break them for the sake of readability. Keeping the constants private also means I am not offering new names that other code could begin to depend on. If callers should ever use names too, that is a separate decision.

I am deliberately not giving the scroll callback a constant. It sits in the else, so it is reached by every kind outside 0 to 3, and the code does not say which number its callers use. Inventing a 4 here and rejecting the rest could break a delivery that works now. The comment above the selection keeps its warning that an unexpected kind ends in a ClassCastException unless the target is a ScrollCallback; it only needs to refer to the named kinds rather than to the range.

Inside the new function, a missing key can return at once, which removes the outer level of nesting. The info lookup and the callback read collapse into a single nullable local, so the null check covers the value that is later called and the assertion is no longer needed. No info for the key and info with a null callback both give null there, and both go to storage today as well. I keep the casts in their present order, data to Holder, then its value, then target to ResultRegistry, so that a runnable built with wrong types still fails on the same cast first.

Take kind 2 with id 7, where requestCodes maps 7 to some key K and the held value is V. With no callback for K, the present lines remove K from pendingResults and put V under K in storedResults; the new function does those two things in the same order. With a callback and K in launchedKeys, both versions remove K and call onActivityResult with V. Running it again without K being added back delivers nothing in either version, because the removal returns false. If 7 has no mapping, neither touches the other collections.

The branches for 0, 1 and 3 keep their bodies and change only their labels. I considered pulling the failure intent out as well, but it is a single straight chain followed by one call, so a separate function would add a jump without making any rule clearer. The header comment should use the new names, so that the description and the selection share a vocabulary.

Tests should pin the result rule, since that is the code that moves: an unmapped id, a mapped id without info, info with a null callback, a first delivery, and a repeat that is dropped. A null held value is worth including, because the cast allows it and it must be stored or delivered like any other. One check per remaining kind, built from raw integers, would guard the values of the constants, and a kind such as 9 with a ScrollCallback target should still reach that callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred delivery, chosen by kind. Each case casts target and data to the types it
- * expects. Kind 2 gives a result value to a registered callback or stores it for later. Kind 3
- * turns a send-intent failure into a result intent. The other kinds forward id and data to a
- * listener, an ad placer or a scroll callback.
+ * expects. KIND_RESULT gives a result value to a registered callback or stores it for later.
+ * KIND_SEND_INTENT_FAILURE turns a send-intent failure into a result intent. The other kinds
+ * forward id and data to a listener, an ad placer or a scroll callback.
  */
 package dispatch
 
@@ -22,42 +22,20 @@
     @JvmField val data: Any?
 ) : Runnable {
     override fun run() {
-        // Any kind other than 0 to 3 goes to the scroll callback, so an unexpected kind fails with
-        // a ClassCastException unless the target happens to be a ScrollCallback.
+        // Any kind without a KIND_ constant goes to the scroll callback, so an unexpected kind
+        // fails with a ClassCastException unless the target happens to be a ScrollCallback.
         when (kind) {
-            0 -> {
+            KIND_LISTENER -> {
                 val dest = target as Wrapper
                 val listener = dest.delegate as Listener
                 listener.deliver(id, data as Serializable?)
             }
-            1 -> {
+            KIND_AD_PLACER -> {
                 val adData = data as Collection<*>?
                 MaxAdPlacer.b(target as MaxAdPlacer, id, adData)
             }
-            2 -> {
-                val adResult = data as Holder
-                val value = adResult.value as Serializable?
-                val registry = target as ResultRegistry
-                // An id with no request-code mapping is ignored.
-                val key = registry.requestCodes.get(id)
-                if (key != null) {
-                    val info = registry.keyToInfo.get(key)
-                    // With no callback for the key, the value moves from pendingResults to
-                    // storedResults. With a callback, it is delivered only if removing the key
-                    // from launchedKeys succeeds, so a repeat result for the same key is dropped
-                    // until the key is added again.
-                    if (info?.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.storedResults.put(key, value)
-                    } else {
-                        val callback = info.callback!!
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(value)
-                        }
-                    }
-                }
-            }
-            3 -> {
+            KIND_RESULT -> deliverResult()
+            KIND_SEND_INTENT_FAILURE -> {
                 // The failure is not thrown. It is reported through dispatchResult with result
                 // code 0 and an intent carrying the exception as an extra.
                 val exception = data as IntentSender.SendIntentException?
@@ -71,4 +49,28 @@
             }
         }
     }
+
+    private fun deliverResult() {
+        val value = (data as Holder).value as Serializable?
+        val registry = target as ResultRegistry
+        // An id with no request-code mapping is ignored.
+        val key = registry.requestCodes.get(id) ?: return
+        val callback = registry.keyToInfo.get(key)?.callback
+        // With no callback for the key, the value moves from pendingResults to storedResults.
+        // With a callback, it is delivered only if removing the key from launchedKeys succeeds,
+        // so a repeat result for the same key is dropped until the key is added again.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.storedResults.put(key, value)
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(value)
+        }
+    }
+
+    private companion object {
+        const val KIND_LISTENER = 0
+        const val KIND_AD_PLACER = 1
+        const val KIND_RESULT = 2
+        const val KIND_SEND_INTENT_FAILURE = 3
+    }
 }
